The value accessors on FieldValue trust that whatever sits in the stored payload has the type its case promises, and cast it blindly. That does not always hold. The bytes setter accepts any ByteString, while the bytes getter casts the payload to EmptyByteString, so a legal-looking call can leave the object in a state where reading it back throws ClassCastException. Passing a bytes value the getter cannot return should fail at once, before the old value is overwritten. A payload that is missing or of the wrong type for its case should read back as that case's default.

FieldValue keeps a one-of value in two fields: valueCase_ says which kind of value is held, and value_ holds the boxed payload as a plain Object. Each setter writes both fields together, and each getter checks valueCase_ and then casts value_ straight to the type it expects: Long, Boolean, Double, String, or EmptyByteString for case 5. If the case does not match, the getter returns a default: 0L, false, 0.0d, "" or EmptyByteString.EMPTY.

The weak point is that the getters rely entirely on the case number and never look at the object itself. For four of the five kinds the setter in this class boxes exactly the type the getter later casts to, so the class's own setters keep them consistent. The bytes kind does not. setBytesValue takes a ByteString and stores it unchanged, but getBytesValue casts value_ to EmptyByteString. A ByteString that is not an EmptyByteString passes the setter's only check, byteString.getClass(), and sets valueCase_ to 5. The next call to getBytesValue then throws ClassCastException. The failure appears at the point of reading, far from the call that caused it, and the previous value has already been replaced.

The second gap is quieter. The message is probably also filled in by the runtime that uses RawMessageInfo and the registered default instance, and not only by these setters. Nothing here guarantees that such a path boxes values the same way, or that value_ is non-null whenever valueCase_ is non-zero. If the payload is null, or boxed differently under a matching case, the current getters either unbox null and throw NullPointerException, hit a ClassCastException, or, for the string and bytes getters, return null. None of them reports the situation, and none falls back to the default it already uses for a mismatched case.

I want to fix this on both sides. On the write side, setBytesValue should refuse a ByteString that getBytesValue cannot hand back, and it should refuse before either field changes. The caller then gets an IllegalArgumentException at the call that is actually wrong, and the object still holds whatever it held before. The check goes after the existing byteString.getClass() null guard, so a null argument still fails the same way it does today. I assign the argument to an Object local before the instanceof test. That keeps the test valid Java however ByteString and EmptyByteString are related in the type hierarchy, and it avoids relying on something this class does not show.

On the read side, I could wrap each cast in a try/catch, but catching ClassCastException is clumsy and hides the intent. Instead I add one small private helper, payloadFor, which returns value_ only when valueCase_ equals the case being asked for, and null otherwise. Each getter then does an instanceof test for its exact boxed type and returns the same default it returns today when the test fails. Because instanceof is false for null, this single check covers the mismatched case, a null payload and a payload of the wrong type. It replaces three separate failure paths with the default each getter already promises.

I deliberately keep the type tests exact rather than accepting any Number for the long and double getters. Widening would silently turn a stored Double into a truncated long, or an Integer into a double, which invents a conversion the class never offered. A payload that does not match its case is treated the same as "no value of this kind", and that behaviour is already familiar to callers of these getters.

Concretely, suppose someone calls setBytesValue with a ByteString that is not an EmptyByteString after setLongValue(7). Today valueCase_ becomes 5, value_ holds the ByteString, and getBytesValue throws ClassCastException, so the 7 is lost. With the new lines, setBytesValue throws IllegalArgumentException, valueCase_ stays 1, value_ stays 7L, getLongValue still returns 7 and getBytesValue returns EmptyByteString.EMPTY. Now take an ordinary call, setDoubleValue(2.5). Today getDoubleValue returns 2.5 and getLongValue returns 0L. After the change both return the same, because payloadFor(3) yields the Double and the instanceof Double test passes, while payloadFor(1) yields null.

Second example: if valueCase_ is 2 but value_ is null, getBooleanValue today unboxes null and throws NullPointerException. Afterwards payloadFor(2) returns null, the instanceof Boolean test fails, and the getter returns false.

The getters change nothing for setter-produced inputs that work today. Every setter-produced state reads back exactly as before, and every mismatched-case read returns the same default. getValueCase is untouched, so it still reports 6 for an unset value and the raw case number for cases 1 to 5. It still reports 5 after a rejected bytes call only if 5 was already the case before. setText, the other setters and dynamicMethod are untouched, and so are the FieldValue.copyWith / setState paths in the event handler. Those use a different state object and do not go through these accessors.

There is one behavioural difference a caller can notice. setBytesValue now throws IllegalArgumentException for a ByteString that the getter cannot return, where it used to accept it and fail later. I consider that the point of the change, not a regression. Any caller that passes such a value today already gets an exception as soon as the value is read.

Tests should pin down the following. setBytesValue with an EmptyByteString round-trips through getBytesValue and sets the case to 5. setBytesValue with any other ByteString throws IllegalArgumentException and leaves getValueCase and the previously set value unchanged. setBytesValue(null) still fails with NullPointerException. Each getter returns its default when a different case is set. Each setter's value comes back unchanged through its own getter. If the test setup can build an instance whose case is set but whose payload is null or of another type, for example through the runtime's parsing path, each getter should return its default and not throw.

@@ -56,6 +56,12 @@
 
     public final void setBytesValue(ByteString byteString) {
         byteString.getClass();
+        // getBytesValue can only hand back an EmptyByteString, so reject anything else
+        // here instead of failing later on read; the previous value stays in place.
+        Object candidate = byteString;
+        if (!(candidate instanceof EmptyByteString)) {
+            throw new IllegalArgumentException("bytes value must be an EmptyByteString");
+        }
         this.valueCase_ = 5;
         this.value_ = byteString;
     }
@@ -106,37 +112,51 @@
         return this.text_;
     }
 
+    // Returns the stored payload only when it belongs to the requested case, else null.
+    // Getters treat a null or wrongly typed payload the same as "no value of this kind".
+    private Object payloadFor(int expectedCase) {
+        if (this.valueCase_ != expectedCase) {
+            return null;
+        }
+        return this.value_;
+    }
+
     public final long getLongValue() {
-        if (this.valueCase_ == 1) {
-            return ((Long) this.value_).longValue();
+        Object payload = payloadFor(1);
+        if (payload instanceof Long) {
+            return ((Long) payload).longValue();
         }
         return 0L;
     }
 
     public final boolean getBooleanValue() {
-        if (this.valueCase_ == 2) {
-            return ((Boolean) this.value_).booleanValue();
+        Object payload = payloadFor(2);
+        if (payload instanceof Boolean) {
+            return ((Boolean) payload).booleanValue();
         }
         return false;
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase_ == 3) {
-            return ((Double) this.value_).doubleValue();
+        Object payload = payloadFor(3);
+        if (payload instanceof Double) {
+            return ((Double) payload).doubleValue();
         }
         return 0.0d;
     }
 
     public final String getStringValue() {
-        if (this.valueCase_ == 4) {
-            return (String) this.value_;
+        Object payload = payloadFor(4);
+        if (payload instanceof String) {
+            return (String) payload;
         }
         return "";
     }
 
     public final EmptyByteString getBytesValue() {
-        if (this.valueCase_ == 5) {
-            return (EmptyByteString) this.value_;
+        Object payload = payloadFor(5);
+        if (payload instanceof EmptyByteString) {
+            return (EmptyByteString) payload;
         }
         return EmptyByteString.EMPTY;
     }
